A row in the opinion list only shows that a stage ran late by turning that stage's timeline label red and changing its wording. To spot an overdue complaint, the reader has to scan all four small labels. The layout already has a timeout line, but the row never fills it.

Each row should show one clear line that names every overdue stage, in timeline order. When nothing is overdue, the line should disappear. It must agree exactly with what the timeline labels say, and a reused row must never keep the previous record's line.

Today the base holder draws the four-step timeline in setStatusUI. Each stage label gets its text and colour from a pair of calls on bean.getTimeOut with that stage's code: -1 for assignment, 0 for acceptance, 1 for response and 2 for processing. When getTimeOut returns true, the label takes the timeout wording in c_fb5c4a. Otherwise it takes the pending or done wording in text3. That colour and wording are the only signal a row gives that something is late.

The holder binds tvTimeout, but nothing in it ever sets that view's text or visibility. So the row shows whatever the layout gives that view, and never a summary of the late stages. The gap is plain: there is a field meant for timeouts, and the data to fill it is already computed label by label. It is just never collected.

The summary has to match the labels exactly, or the row would contradict itself. The labels are not all evaluated for every status. Assignment is always evaluated. Acceptance is evaluated for raw -1 or above 0. Response is evaluated above 0, and processing above 1.

A naive summary that just asks getTimeOut for all four codes would list processing as overdue on a raw status 0 record. On that row the processing column is blank, so the summary would name a stage the timeline does not flag. The summary should only name a stage when its label actually shows the timeout wording.

The cleanest way to guarantee that is to make the label-writing itself record the overdue stage. I will fold each pair of setText and setTextColor calls into one private helper, setStageLabel. It takes the bean, the label view, the stage code, a short stage name, the timeout wording and the normal wording. It calls getTimeOut once, writes the text and colour exactly as the old pair did, and adds the stage name to a list when the stage is overdue.

Every label write in setStatusUI then goes through the helper, with the same codes and strings as before. The texts and colours on screen do not change. The overdue list becomes a by-product of drawing the timeline, so the two cannot drift apart.

Some labels are written twice on the way to their final form, such as tvSchedule4 going from "待分配" to "正常分配", or tvSchedule from "待接受" to "正常接受". Both writes use the same stage code, so they agree on the timeout flag. The helper still must not add the same stage twice, so it checks contains before adding. The stages are first reached in the order assignment, acceptance, response, processing, so the list comes out in timeline order without sorting.

The list lives as a final field on the holder. Because holders are reused, it has to be emptied on every bind. I clear it in setUI right before setStatusUI runs. The role-specific holders probably override setStatusUI, and an override that skips super would otherwise leave the previous record's stages behind.

I also clear it at the top of setStatusUI itself, so a subclass that calls setStatusUI on its own starts from an empty list too. Clearing in both places is cheap and covers both kinds of override.

After setStatusUI returns, setUI calls a second helper, setTimeoutUI. If the list is empty, it hides tvTimeout and blanks its text, so a reused row drops the old line. Otherwise it builds "超时环节: " followed by the stage names joined with "、". It sets the line's colour to c_fb5c4a, matching the overdue labels, and makes it visible.

I set visibility and colour explicitly on both paths rather than relying on the layout. This follows the file's habit of resetting everything on each bind. The line sits outside the status branches, because timeouts can exist for any status, including statuses outside -1 to 4 that show no tips line.

Take a raw status 0 record where getTimeOut(-1) is true and the other codes are false. Today tvSchedule4 reads "分配超时" in red and tvTimeout is left alone. With the change, tvSchedule4 reads the same, and the timeout line shows "超时环节: 分配". If getTimeOut(2) were also true for that record, the line would still show only "分配", because the processing label is never evaluated below raw status 2.

Now take a raw status 2 record where getTimeOut(0) and getTimeOut(2) are true. Assignment reads "正常分配", acceptance "接受超时", response "正常响应" and processing "处理超时", exactly as before. The line reads "超时环节: 接受、处理". Rebind that same holder to a record with no timeouts, and the list is cleared and the line hidden.

One small behavioural difference is that getTimeOut is now called once per label write instead of twice. If it depends on the clock, the text and colour can no longer disagree across a tick boundary, which is only an improvement. The list is created after super(view) returns, and only the bind path reads it, so the constructor's ordering remains safe.

The comments need to follow the change. The file header, the VH Javadoc and the setUI Javadoc should mention the timeout line. The comment explaining getTimeOut's stage codes should now describe setStageLabel, not the inline ternaries.

A test should pin down several things. The line lists exactly the stages whose labels show timeout wording, in timeline order. No stage is duplicated when a label is written twice. Stages not yet reached are never listed. Binding an overdue record and then a clean one to the same holder hides the line.

@@ -4,7 +4,8 @@
  * current role code read from AppData, and falls back to the base VH. VH fills a row in bindData:
  * plain fields first, then setUI. setUI calls setStatusUI to draw a four-step timeline
  * (assignment, acceptance, response, processing), then shows a tips line and an action button that
- * depend on complaintStatus. Holders are reused, so each bind resets colours, visibility and texts
+ * depend on complaintStatus, plus a timeout line naming every stage the timeline flags as overdue.
+ * Holders are reused, so each bind resets colours, visibility and texts
  * before applying the current record.
  */
 package com.beldenex.app.servicepage.opinion;
@@ -33,6 +34,7 @@
 import com.beldenex.app.servicepage.opinion.holder.ZhurenVH;
 import com.beldenex.app.servicepage.opinion.holder.ZongjianVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionAdapter extends BaseRecyAdapter<OpinionModel> {
@@ -84,7 +86,7 @@
 
     /**
      * Base row holder. OpinionAdapter$VH$$ViewBinder fills its fields, which drive a tips line,
-     * two buttons and a four-step timeline made of label, name and mobile columns.
+     * a timeout line, two buttons and a four-step timeline made of label, name and mobile columns.
      */
     public static class VH extends BaseRecyAdapter.ViewHolder<OpinionModel> {
         @Bind(R.id.tvTime)
@@ -158,6 +160,12 @@
         @Bind(R.id.tvItem)
         TextView tvItem;
 
+        /**
+         * Names of the stages whose timeline label shows its timeout text for the current record,
+         * in timeline order. Filled by setStageLabel and read by setTimeoutUI.
+         */
+        private final List<String> timeoutStages = new ArrayList<>();
+
         public VH(View view) {
             // The lines below dereference bound fields and context, so they depend on binding
             // having finished inside super.
@@ -194,17 +202,22 @@
         /**
          * Hides the tips line and both buttons first, so a reused row shows only what this
          * record's status turns back on. Statuses outside -1 to 4 leave all three hidden, and btn2
-         * is never shown here.
+         * is never shown here. The timeout line does not depend on these branches: it follows the
+         * overdue stages that setStatusUI records, for any status.
          */
         private void setUI(final OpinionModel bean) {
             int complaintStatus = bean.complaintStatus;
             llTips.setVisibility(View.GONE);
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
+            // Cleared here as well, so an overriding setStatusUI that skips super leaves no stages
+            // from the previous record.
+            timeoutStages.clear();
 
             // Runs before the status branches, so they only add to a timeline that has already
             // been reset for this record.
             setStatusUI(bean);
+            setTimeoutUI();
             // Status -1 shows clrName as the accepting person and status 0 shows fprName as the
             // assigner; statuses 1 to 3 show clrName as responder or handler. Each of these uses
             // lastupdate as the tips time.
@@ -267,6 +280,9 @@
 
         //设置状态时间相关
         public void setStatusUI(OpinionModel bean) {
+            // Starts the overdue list afresh, also when setStatusUI is called outside setUI.
+            timeoutStages.clear();
+
             // Forces the timeline container, its fourth-column views and its separators visible on
             // every bind, so the timeline always starts fully shown.
             llSchedule.setVisibility(View.VISIBLE);
@@ -313,31 +329,26 @@
             tvMobile4.setText(bean.fprMobile);
 
             // As used below, getTimeOut takes a stage code: -1 for assignment, 0 for acceptance, 1
-            // for response and 2 for processing. When it returns true, the label switches to the
-            // timeout text in c_fb5c4a; otherwise the label uses text3.
-            tvSchedule4.setText(bean.getTimeOut(-1) ? "分配超时" : "待分配");
-            tvSchedule4.setTextColor(bean.getTimeOut(-1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+            // for response and 2 for processing. setStageLabel switches the label to the timeout
+            // text in c_fb5c4a when it returns true, and to the normal text in text3 otherwise; it
+            // also records each overdue stage for the timeout line.
+            setStageLabel(bean, tvSchedule4, -1, "分配", "分配超时", "待分配");
 
             // These checks read the raw complaintStatus, not the swapped local. Raw -1 therefore
             // already counts as past assignment, while raw 0 stays at pending assignment. Each
-            // later check overwrites an earlier pending label with its done form.
+            // later check overwrites an earlier pending label with its done form. A stage counts
+            // as overdue only once its label is written here.
             if (bean.complaintStatus == -1 || bean.complaintStatus > 0) {
-                tvSchedule4.setText(bean.getTimeOut(-1) ? "分配超时" : "正常分配");
-                tvSchedule4.setTextColor(bean.getTimeOut(-1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-
-                tvSchedule.setText(bean.getTimeOut(0) ? "接受超时" : "待接受");
-                tvSchedule.setTextColor(bean.getTimeOut(0) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+                setStageLabel(bean, tvSchedule4, -1, "分配", "分配超时", "正常分配");
+                setStageLabel(bean, tvSchedule, 0, "接受", "接受超时", "待接受");
 
                 tvMobile.setText(bean.clrMobile);
                 tvName.setText(bean.clrName);
             }
 
             if (bean.complaintStatus > 0) {
-                tvSchedule.setText(bean.getTimeOut(0) ? "接受超时" : "正常接受");
-                tvSchedule.setTextColor(bean.getTimeOut(0) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-
-                tvSchedule2.setText(bean.getTimeOut(1) ? "响应超时" : "待响应");
-                tvSchedule2.setTextColor(bean.getTimeOut(1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+                setStageLabel(bean, tvSchedule, 0, "接受", "接受超时", "正常接受");
+                setStageLabel(bean, tvSchedule2, 1, "响应", "响应超时", "待响应");
 
                 tvMobile2.setText(bean.clrMobile);
                 tvName2.setText(bean.clrName);
@@ -347,11 +358,8 @@
             // normal, and processing reads pending. The acceptance, response and processing
             // columns all show clrName and clrMobile.
             if (bean.complaintStatus > 1) {
-                tvSchedule2.setText(bean.getTimeOut(1) ? "响应超时" : "正常响应");
-                tvSchedule2.setTextColor(bean.getTimeOut(1) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-
-                tvSchedule3.setText(bean.getTimeOut(2) ? "处理超时" : "待处理");
-                tvSchedule3.setTextColor(bean.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+                setStageLabel(bean, tvSchedule2, 1, "响应", "响应超时", "正常响应");
+                setStageLabel(bean, tvSchedule3, 2, "处理", "处理超时", "待处理");
 
                 tvMobile3.setText(bean.clrMobile);
                 tvName3.setText(bean.clrName);
@@ -360,9 +368,46 @@
             // Processing shows as done only from status 3 on, and statuses above 3 change no
             // further column.
             if (bean.complaintStatus > 2) {
-                tvSchedule3.setText(bean.getTimeOut(2) ? "处理超时" : "正常处理");
-                tvSchedule3.setTextColor(bean.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
-            }
+                setStageLabel(bean, tvSchedule3, 2, "处理", "处理超时", "正常处理");
+            }
+        }
+
+        /**
+         * Writes one timeline label for a stage code of getTimeOut. An overdue stage gets
+         * timeoutText in c_fb5c4a and its stageName is added once to timeoutStages; any other
+         * stage gets normalText in text3.
+         */
+        private void setStageLabel(OpinionModel bean, TextView label, int stage, String stageName,
+                                   String timeoutText, String normalText) {
+            boolean timeout = bean.getTimeOut(stage);
+            label.setText(timeout ? timeoutText : normalText);
+            label.setTextColor(timeout ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
+            if (timeout && !timeoutStages.contains(stageName)) {
+                timeoutStages.add(stageName);
+            }
+        }
+
+        /**
+         * Shows tvTimeout only when the timeline flags at least one stage as overdue, listing
+         * those stages in timeline order; otherwise hides and blanks it, so a reused row drops
+         * the previous record's line.
+         */
+        private void setTimeoutUI() {
+            if (timeoutStages.isEmpty()) {
+                tvTimeout.setVisibility(View.GONE);
+                tvTimeout.setText("");
+                return;
+            }
+            StringBuilder sb = new StringBuilder("超时环节: ");
+            for (int i = 0; i < timeoutStages.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(timeoutStages.get(i));
+            }
+            tvTimeout.setText(sb.toString());
+            tvTimeout.setTextColor(getColor(R.color.c_fb5c4a));
+            tvTimeout.setVisibility(View.VISIBLE);
         }
 
 
